The password change screen only reports problems after save is pressed, and even then it reports a mismatched repeat on the new password's hint. The repeat field's own hint is never used. Touching any field also wipes all three hints at once. Users should see problems while they type, each on the hint of the field at fault. The repeat field should not be flagged while it is still a correct start of the new password. Save should keep the same rules and order, and still shake the hint, but put each message under its own field.

Today check() is the only place where the inputs are judged, and it runs only when save() is called from the in-layout save control or the options menu. It trims the three fields and stores them in oldPwd, newPwd1 and newPwd2. It then walks a fixed chain: old present, new present, new length between 6 and 15, new different from old, repeat equal to new. The first failure sets a hint, plays the shake animation and returns false. Until that button is pressed, the user gets no feedback at all.

The routing of messages also has a gap. The screen binds three hint labels, oldPasswordHint, newPasswordHint and repeatNewPasswordHint, but check() never writes to the third one. When the repeat does not match, the newRepeatnewNotSame text lands on newPasswordHint, under the field that is actually fine. The onTouch handler clears all three hints whenever any field is touched. That was harmless when hints only came from save. It would undo any feedback raised in the other fields, though.

I want two behaviours. While typing, each field is re-checked quietly and its problem shows on its own hint. On save, the same chain runs in the same order, but each message goes to the hint of the field at fault. To keep the rules in one place, I split the body of check() into three small functions that return the message text or null: one for the old value, one for the new value given the old, and one for the repeat given the new. check() calls them in the old order, stores the trimmed values in the same fields, and hands any message to a small showHint helper that sets the text and shakes only when asked. The live path calls the same functions with shaking turned off, because a label that jumps on every keystroke would be tiresome.

I considered keeping check() as it is and writing a separate set of rules for the live path. That would duplicate the 6-to-15 bound and the same-as-old test, and the two copies would drift apart. Returning a message instead of setting it directly also lets the live path treat the repeat field differently without touching the rule itself.

One detail matters for correctness. The success callback built in save() reads the newPwd1 field when the request finishes, not when it is built, and hashes that value into shared preferences. If the live checks wrote into oldPwd, newPwd1 or newPwd2, a keystroke made while the request is in flight would change the value stored after success. So the live path reads the fields into local strings through a textOf helper and never assigns those three fields. Only check() does, exactly as now. The loader rerun by showPromptForTokenTimeout still carries the values captured by the last successful check, so that path is unaffected.

The live rules need some restraint. A missing old password is only reported by save. Typing in the old field just clears its hint. Because the same-as-old rule depends on the old value, the new field is re-checked whichever field changed, as long as it is not empty. If the user empties the new field, its hint is cleared, and the "please input" message stays a save-time message. Changing the old field while the new one is empty leaves any hint already set by save in place.

The repeat field is flagged only once it can no longer become the new password, which means when the new value does not start with it. A repeat longer than the new value, or one that differs at some position, gets the mismatch text at once. A correct prefix gets no hint until it is finished. An empty repeat is left alone while typing. At save time, an empty repeat still fails with the mismatch message, because repeatPasswordProblem compares with equals just as the old code did. That keeps save's behaviour for that case.

Take new "abc1234" and repeat "abc1235". Under the present lines, nothing happens while typing. On save, the chain passes the first four checks and then sets newRepeatnewNotSame on newPasswordHint and shakes it. Under the new lines, typing the repeat up to "abc123" shows nothing, because it is a prefix of "abc1234". The final "5" breaks the prefix, so repeatNewPasswordHint quietly shows the mismatch text. Pressing save then shows it on the same label and shakes it.

A second case: old "abc123" and new "abc123". Today the newOldNotSame text appears on newPasswordHint only after save. With live checks, the new hint already shows the length message after the first character "a", since one character is below the lower bound of 6. It switches to newOldNotSame once the sixth character makes the two equal. If the user then edits the old field to "abc12", the new field is re-checked and its hint clears. That re-check on an old-field change is why the new field is always evaluated, not only when it is the field that changed.

The watcher is a small inner class implementing TextWatcher. It remembers which field it is attached to and calls the live check from afterTextChanged. The two other callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. TextView.addTextChangedListener is available on the bound fields whether the layout declares them as TextView or EditText, so initUI attaches one watcher per field next to the existing touch listeners.

onTouch has to change so it stops wiping hints that are now meaningful. It clears only the hint that belongs to the touched view, compared by identity against the three fields, and still returns false so the field keeps focus and cursor placement. Clearing the touched field's own hint is still reasonable: the user is about to edit it, and the watcher re-raises the hint on the next change if the problem remains. The comment in initUI about touching clearing all three hints becomes false and needs updating. The class header gains a sentence about the live checks. The comment in check() now says the hint of the field at fault is set.

Some things stay as they are: the order of the checks, the string resources used, the trim-then-measure length rule, the request map with hashed old_pwd and new_pwd, and the 3000, 4000 and 10001 messages. Nothing in the stored preference value or the server parameters changes. The activities that create this service through its no-argument constructor are untouched, because all new members are private or package-level helpers.

A test should pin down several things: that a repeat mismatch after save lands on repeatNewPasswordHint and not on newPasswordHint; that a repeat which is a proper prefix of the new value produces no live hint; that editing the old field clears a same-as-old hint on the new field; and that typing never alters oldPwd or newPwd1, so the success callback still stores the hash of the value that was sent.

@@ -5,12 +5,16 @@
  * fixed order and stores them in oldPwd, newPwd1 and newPwd2. It then runs PasswordModifyDataSave,
  * which sends MD5 hashes of the old and new passwords to the updatePassword URL. On success the
  * callback stores the new hash in shared preferences under the user name. A 5000 message shows the
- * session-timeout dialog, and continuing reruns the same loader.
+ * session-timeout dialog, and continuing reruns the same loader. While the user types, each field
+ * is re-checked quietly and its problem, if any, is shown on its own hint label; only save stores
+ * the values and shakes the hint.
  */
 package com.common.uiservice.zenvador;
 
 import android.app.ActionBar;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,10 +101,14 @@
 		oldPasswordHint = (TextView) activity.findViewById(R.id.oldPasswordHint);
 		newPasswordHint = (TextView) activity.findViewById(R.id.newPasswordHint);
 		repeatNewPasswordHint = (TextView) activity.findViewById(R.id.repeatNewPasswordHint);
-		// Each field shares one touch listener, so touching any field clears all three hints.
+		// Each field shares one touch listener, which clears the hint of the touched field only.
 		text_pwd_old.setOnTouchListener(this);
 		text_pwd_new1.setOnTouchListener(this);
 		text_pwd_new2.setOnTouchListener(this);
+		// Each field is re-checked as it is typed in, so problems show before save is pressed.
+		text_pwd_old.addTextChangedListener(new LiveCheckWatcher(text_pwd_old));
+		text_pwd_new1.addTextChangedListener(new LiveCheckWatcher(text_pwd_new1));
+		text_pwd_new2.addTextChangedListener(new LiveCheckWatcher(text_pwd_new2));
 	}
 
 	public void save() {
@@ -160,9 +168,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		oldPasswordHint.setText("");
-		newPasswordHint.setText("");
-		repeatNewPasswordHint.setText("");
+		// Only the touched field's own hint is cleared, so hints raised while typing in the other
+		// fields stay visible.
+		if (v == text_pwd_old) {
+			oldPasswordHint.setText("");
+		} else if (v == text_pwd_new1) {
+			newPasswordHint.setText("");
+		} else if (v == text_pwd_new2) {
+			repeatNewPasswordHint.setText("");
+		}
 		// Returning false leaves the touch unconsumed, so the field still takes focus and places
 		// the cursor after the hints are cleared.
 		return false;
@@ -170,45 +184,109 @@
 
 	private boolean check() {
 		// The checks run in order and stop at the first failure: old present, new present, new
-		// length 6 to 15, new differs from old, repeat equals new. Each failure sets a hint and
-		// plays the shake animation.
-		oldPwd = text_pwd_old.getText().toString().trim();
-		if (oldPwd == null || "".equals(oldPwd)) {
-			oldPasswordHint.setText(activity.getResources().getString(com.android.base.R.string.pleaseInputOldPassword));
-
-			oldPasswordHint.startAnimation(shake);
+		// length 6 to 15, new differs from old, repeat equals new. Each failure sets the hint of
+		// the field at fault and plays the shake animation.
+		oldPwd = textOf(text_pwd_old);
+		String problem = oldPasswordProblem(oldPwd);
+		if (problem != null) {
+			showHint(oldPasswordHint, problem, true);
 			return false;
 		}
-		newPwd1 = text_pwd_new1.getText().toString().trim();
-		if (newPwd1 == null || "".equals(newPwd1)) {
-			newPasswordHint.setText(activity.getResources().getString(com.android.base.R.string.pleaseInputNewPassword));
-
-			newPasswordHint.startAnimation(shake);
+		newPwd1 = textOf(text_pwd_new1);
+		problem = newPasswordProblem(oldPwd, newPwd1);
+		if (problem != null) {
+			showHint(newPasswordHint, problem, true);
 			return false;
 		}
-		// The length is taken after trimming, so " abc12 " counts as 5 and is rejected, while
-		// "abc123" passes.
-		if (newPwd1.length() > 15 || newPwd1.length() < 6) {
-			newPasswordHint.setText(activity.getResources().getString(com.android.base.R.string.newPasswrodinvalid));
-			newPasswordHint.startAnimation(shake);
+		newPwd2 = textOf(text_pwd_new2);
+		problem = repeatPasswordProblem(newPwd1, newPwd2);
+		if (problem != null) {
+			showHint(repeatNewPasswordHint, problem, true);
 			return false;
 		}
-		if (newPwd1.equals(oldPwd)) {
-			newPasswordHint.setText(activity.getResources().getString(com.android.base.R.string.newOldNotSame));
-
-			newPasswordHint.startAnimation(shake);
-			return false;
-		}
-
-		newPwd2 = text_pwd_new2.getText().toString().trim();
-
-		if (!newPwd2.equals(newPwd1)) {
-			newPasswordHint.setText(activity.getResources().getString(com.android.base.R.string.newRepeatnewNotSame));
-
-			newPasswordHint.startAnimation(shake);
-			return false;
-		}
 		return true;
+	}
+
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the hint text for the old password, or null when it is acceptable.
+	 */
+	private String oldPasswordProblem(String oldValue) {
+		if (oldValue == null || "".equals(oldValue)) {
+			return activity.getResources().getString(com.android.base.R.string.pleaseInputOldPassword);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hint text for the new password, or null when it is acceptable. The length is
+	 * taken after trimming, so " abc12 " counts as 5 and is rejected, while "abc123" passes.
+	 */
+	private String newPasswordProblem(String oldValue, String newValue) {
+		if (newValue == null || "".equals(newValue)) {
+			return activity.getResources().getString(com.android.base.R.string.pleaseInputNewPassword);
+		}
+		if (newValue.length() > 15 || newValue.length() < 6) {
+			return activity.getResources().getString(com.android.base.R.string.newPasswrodinvalid);
+		}
+		if (newValue.equals(oldValue)) {
+			return activity.getResources().getString(com.android.base.R.string.newOldNotSame);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hint text for the repeated password, or null when it equals the new one.
+	 */
+	private String repeatPasswordProblem(String newValue, String repeatValue) {
+		if (!repeatValue.equals(newValue)) {
+			return activity.getResources().getString(com.android.base.R.string.newRepeatnewNotSame);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a hint, or clears it when text is null. Only checks run by save shake the hint; checks
+	 * made while typing update it quietly.
+	 */
+	private void showHint(TextView hint, String text, boolean shakeHint) {
+		hint.setText(text == null ? "" : text);
+		if (text != null && shakeHint) {
+			hint.startAnimation(shake);
+		}
+	}
+
+	/**
+	 * Re-checks the fields after one of them has changed. Values are read into locals and never
+	 * into oldPwd, newPwd1 or newPwd2, which keep what the last save checked and sent.
+	 */
+	private void liveCheck(TextView changed) {
+		String oldValue = textOf(text_pwd_old);
+		String newValue = textOf(text_pwd_new1);
+		String repeatValue = textOf(text_pwd_new2);
+		// A missing old password is only reported by save, so editing it just clears its hint.
+		if (changed == text_pwd_old) {
+			oldPasswordHint.setText("");
+		}
+		// The new password depends on the old one, so it is re-checked whichever field changed,
+		// but an empty new field is left for save to report.
+		if (!"".equals(newValue)) {
+			showHint(newPasswordHint, newPasswordProblem(oldValue, newValue), false);
+		} else if (changed == text_pwd_new1) {
+			newPasswordHint.setText("");
+		}
+		// The repeat is only flagged once it can no longer become the new password, that is when
+		// it is not a prefix of it. An empty repeat is left for save to report.
+		if (!"".equals(repeatValue)) {
+			String repeatProblem = newValue.startsWith(repeatValue) ? null
+					: repeatPasswordProblem(newValue, repeatValue);
+			showHint(repeatNewPasswordHint, repeatProblem, false);
+		} else if (changed == text_pwd_new2) {
+			repeatNewPasswordHint.setText("");
+		}
 	}
 
 	@Override
@@ -239,6 +317,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the live check for one field after its text has changed.
+	 */
+	private class LiveCheckWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		LiveCheckWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			liveCheck(field);
 		}
 	}
 
